The HTTP loaders in ResManager wait without limit. If a server accepts the connection and then stalls, or never answers, the calling thread blocks indefinitely and the caller never gets its result. A whole-file load, a size probe and a ranged piece all behave this way. We want a way to give these requests a connect limit and a read limit, so that a stuck request fails like any other failed request: the result slot is left unchanged. The default must stay as it is today, with no limits, so that existing callers see no difference.

There are three network methods: `loadFile(String, Object[])`, `getLoadFileSize` and the ranged `loadFile(String, int, int, int, Object[])`. Each builds a `URL`, casts `url.openConnection()` to `HttpURLConnection`, sets a request header or two, and then either connects or asks for the input stream. None of them calls `setConnectTimeout` or `setReadTimeout`. On Android both timeouts default to zero, which means no limit. A host that never completes the TCP handshake blocks `connect()` or `getInputStream()` for as long as the socket layer allows. A server that sends headers and then goes quiet blocks `is.read(buf)` with no end.

Callers cannot work around this, because the connection object never leaves the method. The class already has a way to report failure: every exception is caught, logged, and leaves `list[0]` untouched. A timeout only needs to turn into one of those exceptions. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` blocks already treat it the same as any other failure, and the `finally` still disconnects.

I will add two public static fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to zero. Zero keeps today's unlimited wait, so the whole-file load behind the web view and the tests that probe a size and then fetch a range behave as before unless someone sets a limit. The class is already configured through a public static field, `resPath`, which the activity assigns at startup. Two more fields of the same kind match that style better than new overloads on every network method. Adding timeout parameters to the signatures would also mean either duplicating three method bodies or changing call sites, and the task asks for neither. I make the fields `volatile`. The ranged loader logs under a tag that says "synchronized", so downloads probably run on worker threads, and a value set on the main thread should be seen by them.

Instead of repeating two setter calls in three places, I will add a private helper, `openConnection(String)`. It builds the `URL`, opens and casts the connection, and applies both limits. Each method then replaces its `URL url = new URL(loadUrl);` / `conn = (HttpURLConnection) url.openConnection();` pair with one call to the helper. The helper declares `throws IOException`, which covers `MalformedURLException` as well. That needs a `java.io.IOException` import. The callers all sit inside `try` blocks that catch `Exception`, so their behaviour on a bad URL does not change: the error is logged, `conn` stays null, and the `finally` skips `disconnect()`.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for anything below zero. If the helper passed a negative value straight through, the exception would be caught by the method's `catch`. Every request would then fail silently with the slot unchanged, which would be very confusing for a simple configuration mistake. I clamp with `Math.max(0, ...)`, so a negative value means the same as zero, and the field comments say so.

An example. With `readTimeout` at 0, suppose a `loadFile("…/js/game.js", list)` gets response headers and then the server stops sending. The loop sits in `is.read(buf)` forever, `list[0]` is never assigned, and the thread never returns. With `readTimeout` set to 10000, the same read throws `SocketTimeoutException` after ten seconds without data. The catch logs it, `list[0]` keeps whatever the caller put there, the finally disconnects, and the method returns. For `getLoadFileSize` with `connectTimeout` at 5000 and an unreachable host, `conn.connect()` throws after about five seconds, and `list[0]` stays as it was instead of receiving a content length.

The ranged loader opens the connection before it checks `allSize > from`. That does not change. Opening a `URLConnection` does not touch the network, so when `from` is at or past `allSize` no request is made, with or without limits, and the slot stays unchanged. The read timeout measures the gap between bytes, not the whole transfer. A large file arriving slowly but steadily still completes. That is the right behaviour for a piece-by-piece downloader, and the field comment says so to avoid confusion.

Documentation needs updating in two places. The class header says the slot is left unchanged when a request fails. That is still true, but it should now say that running past either limit counts as failing, and that both default to zero. The new fields and the helper get short comments in the style of the existing `resPath` and ranged-load comments.

Nothing else in the methods changes. The `Cache-control` and `Accept-Encoding` headers, the inclusive `Range` calculation, the log texts and the order of stream closing all stay exactly as they are. The request sent on the wire is identical, because timeouts are enforced on the client side only.

A test should pin down three things. With both fields at zero, the existing size probe and ranged fetch give the same results as before. With `readTimeout` set low against an endpoint that stalls after its headers, `loadFile` returns and leaves a sentinel value in `list[0]`. Setting `connectTimeout` to a negative number does not make an otherwise good request fail. The test should reset both fields afterwards, since they are global state shared by the other tests.

@@ -3,8 +3,9 @@
  * assets, or from an HTTP URL. getRes tries the local file first and falls back to the asset at
  * the same relative path, so resPath must be set before it is called. The network methods return
  * their result in slot 0 of a caller-supplied array rather than as a return value. That slot is
- * left unchanged when a request fails. getLoadFileSize and the ranged loadFile let a caller
- * download a file in pieces.
+ * left unchanged when a request fails, including when it runs past connectTimeout or readTimeout;
+ * both default to zero, which waits without limit. getLoadFileSize and the ranged loadFile let a
+ * caller download a file in pieces.
  */
 package com.bratevio.gamexddgcsg.managers;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,17 @@
      * that start with '/', such as "/versionMap.txt".
      */
     public static String resPath;
+    /**
+     * Milliseconds an HTTP request may spend connecting before it fails. Zero, the default, waits
+     * without limit; negative values are treated as zero.
+     */
+    public static volatile int connectTimeout = 0;
+    /**
+     * Milliseconds an HTTP response may go without sending data before it fails. This limits the
+     * gap between reads, not the whole transfer. Zero, the default, waits without limit; negative
+     * values are treated as zero.
+     */
+    public static volatile int readTimeout = 0;
 
     /**
      * Never returns null: if the read fails, the array is empty or holds only the bytes read
@@ -76,12 +89,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Opens a connection to loadUrl with connectTimeout and readTimeout applied. A request that
+     * runs past either limit throws a SocketTimeoutException from connect, getInputStream or read,
+     * which the methods below catch like any other failure.
+     */
+    private static HttpURLConnection openConnection(String loadUrl) throws IOException {
+        URL url = new URL(loadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(Math.max(0, connectTimeout));
+        conn.setReadTimeout(Math.max(0, readTimeout));
+        return conn;
+    }
+
     public static void loadFile(String loadUrl, Object[] list) {
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(loadUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(loadUrl);
             byte[] buf;
             int length;
             // Asks caches along the way not to serve a stored copy, so the current file is read in
@@ -111,8 +136,7 @@
     public static void getLoadFileSize(String loadUrl, Object[] list) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(loadUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(loadUrl);
             // Requests an unencoded body so that Content-Length gives the real file size;
             // getContentLength returns -1 when the server sends no length.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -136,8 +160,7 @@
     public static void loadFile(String loadUrl, int from, int len, int allSize, Object[] list) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(loadUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(loadUrl);
             if (allSize > from) {
                 int to = from + len;
                 byte[] buf;
